A retrieve topic event can only be given its video events in one go. Handing it a second array throws away whatever the first one put in the list, so code that receives a retrieval in several parts must either collect everything itself first or work on the event list directly and invent slot names that do not clash.

Let a caller add a further array of events behind those already held, whatever names the present children have. Replacing the whole list must keep working exactly as it does today, including the slot names it gives.

The only way this class offers to fill the list from an array is setEventsArray. It takes the live vector, calls removeAll on it and then adds each element under "e" plus its array index. That is right for a caller who has the full result in hand, and BDdfVideoEventRecall uses it so: it builds a topic event, sets the retrieve parameter and passes its events once. It is no help to a caller whose result comes in parts, because every call starts by discarding what the previous one stored.

The alternative today is to go through getEventList and add children by hand. BVideoEventRecall already takes the vector from a new topic event, so the route is open, but it makes each caller responsible for the naming. The comment above removeAll states the catch: adding a name that is already present fails. Since the numbering scheme belongs to this class, I want the class to be the one that continues it.

So I add a public appendEventsArray that leaves the present children alone and puts the new events after them. I prefer a separate method to a boolean argument on setEventsArray. A setter that sometimes does not replace would be confusing to read at the call site, and the existing signature has to stay for its present callers anyway. A separate name also lets the documentation of each method say plainly which of the two things it does.

The real question is which number to start from. Starting at zero again would clash at once with the first batch. Starting at the number of events held is right in the ordinary case, but not always. The children are open to removal by name, as the class comment says, and getEventsArray skips children that are not BVideoEvent. The count can therefore be lower than the highest number in use. I use the count as a starting point only, and step past any name that already has a slot before each add.

Take a list holding e0, e1 and e2, and two more events to store. With the present code the only array call is setEventsArray, which clears the three and leaves the new pair as e0 and e1, so two events remain. With appendEventsArray the count is 3, e3 is free and so is e4, and the list ends with five events, the first three untouched.

Now take the same list after e1 has been removed, leaving e0 and e2. The count is 2, and a plain count-based name would be e2, which is taken. The check finds that slot, moves on, and the two new events become e3 and e4. The gap at e1 stays empty. I see no reason to fill it: the numbers only have to be unique, and reusing a low number for a later event would make the names suggest an order that the list does not have.

setEventsArray can now clear the list and hand over to the same loop, so the naming rule lives in one place. After removeAll the count is 0 and nothing occupies e0, so an array of three still yields e0, e1 and e2 as before. The null case also holds: the clearing comes first, and reading the length of a null array then throws before anything is added, which is what its Javadoc promises. The old comment about keeping names free no longer gives the true reason for clearing, since the append loop would avoid a clash by itself. What clearing does now is drop the old events and restart the numbering, so I reword it.

For the append itself, a null array throws too, but here nothing has been cleared, so the list is left as it was. An empty array adds nothing. If one add is refused partway through, for instance because an event already has a parent, which the framework probably rejects, the events added before it stay. The present loop behaves the same way, and undoing part of a batch seems more machinery than this deserves. I state it in the Javadoc instead.

I deliberately add no new property for a batch number or a completion flag. This component is the value of a topic that probably travels between station and client, and extra slots would alter what is sent. Methods alone leave that content in its present form. BVideoPlayback reads the events through getEventsArray, and it needs nothing new to see a list that was built in several steps.

A test should pin down four things: that setting three events gives e0 to e2, that appending two more gives five in order with the first three still the same objects, that appending after removing e1 succeeds with e3 and e4, and that a second setEventsArray still replaces everything and starts again at e0. A child of another type sitting at e0 in an otherwise empty list is worth a case as well, since there the count is 0 and the first appended event has to become e1.

@@ -9,6 +9,9 @@
 /**
  * A component, not a struct, so it can hold the eventList vector whose children are added and
  * removed by name.
+ *
+ * <p>The list is either filled in one go with setEventsArray, or grown batch by batch with
+ * appendEventsArray when a retrieval delivers its events in parts.
  */
 public class BRetrieveTopicEvent extends BComponent
 {
@@ -60,10 +63,16 @@
    * TYPE is registered once through Sys.loadType and shared by every instance.
    */
   public static final Type TYPE = Sys.loadType(BRetrieveTopicEvent.class);
+
+  /**
+   * Start of the slot name of each event in the event list; a number follows it.
+   */
+  private static final String EVENT_NAME_PREFIX = "e";
   
   /**
    * Only children that are BVideoEvent are returned; other children of the vector are skipped, and
-   * an empty list gives an empty array.
+   * an empty list gives an empty array. The events come in list order, so those of a later batch
+   * follow those of an earlier one.
    */
   public BVideoEvent[] getEventsArray()
   {
@@ -73,19 +82,50 @@
 
   /**
    * Replaces the whole list rather than merging; a null array throws before anything is added, but
-   * only after the list is cleared.
+   * only after the list is cleared. Use appendEventsArray to keep the events already in the list.
    */
   public void setEventsArray(BVideoEvent[] events)
   {
     // The live child vector is edited in place, not a copy.
     BVector list = getEventList();
-    // Clearing first keeps the slot names e0, e1, ... free, since adding a name that is already
-    // present would fail.
+    // Clearing first drops the old events and makes the slot names start at e0 again.
     list.removeAll();
     
     //rebuild list
+    appendEventsArray(events);
+  }
+
+  /**
+   * Adds the events behind the children already in the list, which keep their slot names. The new
+   * events are named e0, e1, ... like those of setEventsArray, starting at the number of events
+   * held and passing over every name that is in use.
+   *
+   * A null array throws and leaves the list as it was. If adding one event fails, the events
+   * before it in the array stay in the list.
+   */
+  public void appendEventsArray(BVideoEvent[] events)
+  {
+    // The live child vector is edited in place, not a copy.
+    BVector list = getEventList();
+    int index = getEventsArray().length;
+
     for (int i = 0; i < events.length; i++)
-      list.add("e" + i, events[i]);
+    {
+      index = nextFreeIndex(list, index);
+      list.add(EVENT_NAME_PREFIX + index, events[i]);
+      index++;
+    }
+  }
+
+  /**
+   * The first number, from the given one upwards, whose slot name is not taken in the list. The
+   * event count alone is not enough, since children may have been removed or be of another type.
+   */
+  private static int nextFreeIndex(BVector list, int index)
+  {
+    while (list.getSlot(EVENT_NAME_PREFIX + index) != null)
+      index++;
+    return index;
   }
 
 
